When the first-content response for the music page contains one incomplete piece, such as a content item without a `programcode` or a column without a `contentlist`, the page loses that column and every column after it, even though the rest of the response is fine. An incomplete entry should cost only what it lacks: the other items and columns must still appear, in their response order and at their usual positions, because column names are matched by position. Complete responses must give the same result as today, and a response that cannot be read at all must still end with an empty page.

The read of the response walks the entries of `data`, builds a `RecommendColumn` for each, fills it with `VodContent` items and puts the column into `listsRecommandMusics` only at the end of the entry. Everything on the way is strict: `getString` for the column code and the five item fields, `getJSONArray` for the content list, and a cast to `JSONObject` for entries and items. Both getters throw when the key is absent, `getJSONArray` and the casts also throw when the value has the wrong type, and there is a single catch around the whole parse.

So the damage from one bad value is far larger than the value. An exception inside an item abandons the column being built, because that column has not been added yet, and it also abandons every entry that follows. The catch then renders what was there before, so the user sees a shortened page with no sign that anything is missing.

Take a response with three columns, A1, B2 and C3, where the first item of B2 has no `programcode` and everything else is complete. Today A1 is added, then the read of B2 reaches `ob.getString("programcode")` and throws. The list ends with A1 alone. B2 is lost together with its good second item, and C3 is never looked at. With lenient reads the list holds A1, B2 and C3, B2 has both items, and the first of them merely has no program code set.

The code already has an answer for a value that is there but empty: the `TextUtils.isEmpty` checks skip the setter and the item is added anyway. A missing key says no more than an empty string does, so I want it to take the same route. `optString` does exactly that, since it returns an empty string for an absent key and otherwise gives the value as a string. The checks around it stay as they are, and complete items come out as they do now.

The content list works the same way. `optJSONArray` returns null for an absent key or for a value that is not an array, and the condition right below already treats null like a list of length zero. Today that null test can never be true, because `getJSONArray` throws first. After the change a column without a `contentlist` becomes a column with no contents, which is what an empty list already produces, so whatever draws the columns meets no new shape there.

Entries that are not objects need more care. For `[A1, null, C3]` the present cast fails on the second element, because a JSON null inside an array is a `JSONObject.NULL` and not a Java null, so the `dataChild != null` test never gets to help. Moving to `optJSONObject` alone would make that test work, but it would then skip the entry, and C3 would land at position 1 instead of 2. The comment beside the add says that the click handlers look up this list and `listDynamicColumnName` by the same position, so a skipped entry would put C3 under the wrong name. That is worse than a short page.

For that reason I create the column before the null test and add it after the block, so every entry contributes exactly one column. In the example the list becomes A1, an empty column with no code, and C3 at position 2. An unset `columnCode` is not new either, since an empty `columncode` already leaves it unset. How the page looks with an empty column between two full ones depends on `initRecommandVideo`; it probably copes, as an empty content list leads to the same state today, but that is worth a look on a device.

Items inside a column are a different matter. An element that is not an object carries nothing to show, and no second list tied to item positions is mentioned at this level, so I leave it out and go on with the next one. An item that is an object but lacks fields stays in, even if the missing field is `contentcode`. Dropping it would be a new rule, because an item with an empty code is kept today, and I do not want missing and empty to diverge.

I considered a try and catch around each item or each entry instead. It would contain the failure, but it would throw away a whole item for one absent field, or a whole column for one bad item, and the entry version would still need extra handling to keep positions. Reading leniently keeps more of the response and adds no further error path.

The outer catch stays. A body that is not JSON, or one without a `data` array, still throws before any column is added, and the page is then drawn from an empty list, with the refresh layout call and `isLoadingData` reset as before. I keep `getJSONArray("data")` strict, since a response without it has nothing to salvage. The comment in the catch describes a half-finished parse, which incomplete entries no longer cause, so it has to be reworded, as do the comments that explain the throwing reads. `MusicFragment` passes this listener to `getFirstContentList`, and neither the constructor nor the callback signature changes.

A test should feed the callback code "0" with the three-column response above and check three columns in order, two items in the second, and no program code on the first of them. A second case should use the null entry and check that the third column sits at position 2, because that is the part a later simplification would most easily break. A column without `contentlist`, a non-object item between two good ones, and a body without `data` complete the set, along with one full response to show that ordinary results do not move.

@@ -4,6 +4,8 @@
  * items for that column's content list, and then renders them with initRecommandVideo. Every path
  * except the session-expired code also calls the refresh layout's n method and clears
  * isLoadingData, and afterwards the waiting dialog is dismissed.
+ * An entry or item that lacks some values is read as far as it goes and does not stop the
+ * entries after it from being read.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -43,48 +45,52 @@
                 JSONArray datas = new JSONObject(data).getJSONArray("data");
                 if (!(datas == null || datas.length() == 0)) {
                     for (int i = 0; i < datas.length(); i++) {
-                        JSONObject dataChild = (JSONObject) datas.get(i);
+                        // Null when the entry is not an object; its column then stays empty.
+                        JSONObject dataChild = datas.optJSONObject(i);
+                        RecommendColumn reCol = new RecommendColumn();
                         if (dataChild != null) {
-                            RecommendColumn reCol = new RecommendColumn();
-                            // columncode is read with getString, which throws when the key is
-                            // missing. The empty check only skips empty values, which leaves
+                            // A missing columncode reads as an empty one, and both leave
                             // columnCode unset.
-                            if (!TextUtils.isEmpty(dataChild.getString("columncode"))) {
-                                reCol.columnCode = dataChild.getString("columncode");
+                            if (!TextUtils.isEmpty(dataChild.optString("columncode"))) {
+                                reCol.columnCode = dataChild.optString("columncode");
                             }
-                            // A missing contentlist throws and ends the parse. An empty
-                            // contentlist still adds the column, with no contents.
-                            JSONArray contentlist = dataChild.getJSONArray("contentlist");
+                            // A contentlist that is missing or not an array reads as null and,
+                            // like an empty one, gives a column with no contents.
+                            JSONArray contentlist = dataChild.optJSONArray("contentlist");
                             if (!(contentlist == null || contentlist.length() == 0)) {
                                 for (int j = 0; j < contentlist.length(); j++) {
-                                    JSONObject ob = (JSONObject) contentlist.get(j);
+                                    JSONObject ob = contentlist.optJSONObject(j);
+                                    if (ob == null) {
+                                        // Not an object, so there is nothing to show for it.
+                                        continue;
+                                    }
                                     VodContent content = new VodContent();
-                                    // All five fields are read with getString, so a single missing
-                                    // key in any item stops parsing there. The catch below then
-                                    // renders only the columns added before that item.
-                                    if (!TextUtils.isEmpty(ob.getString("contentcode"))) {
-                                        content.setContentCode(ob.getString("contentcode"));
+                                    // A missing key reads as an empty value. Either way only that
+                                    // field stays unset and the item is still added.
+                                    if (!TextUtils.isEmpty(ob.optString("contentcode"))) {
+                                        content.setContentCode(ob.optString("contentcode"));
                                     }
-                                    if (!TextUtils.isEmpty(ob.getString("posterfilelist"))) {
-                                        content.setPosterFileList(ob.getString("posterfilelist"));
+                                    if (!TextUtils.isEmpty(ob.optString("posterfilelist"))) {
+                                        content.setPosterFileList(ob.optString("posterfilelist"));
                                     }
-                                    if (!TextUtils.isEmpty(ob.getString("contentname"))) {
-                                        content.setContentName(ob.getString("contentname"));
+                                    if (!TextUtils.isEmpty(ob.optString("contentname"))) {
+                                        content.setContentName(ob.optString("contentname"));
                                     }
-                                    if (!TextUtils.isEmpty(ob.getString("programcode"))) {
-                                        content.setProgramCode(ob.getString("programcode"));
+                                    if (!TextUtils.isEmpty(ob.optString("programcode"))) {
+                                        content.setProgramCode(ob.optString("programcode"));
                                     }
-                                    if (!TextUtils.isEmpty(ob.getString("contentprodtype"))) {
-                                        content.setContentProdType(ob.getString("contentprodtype"));
+                                    if (!TextUtils.isEmpty(ob.optString("contentprodtype"))) {
+                                        content.setContentProdType(ob.optString("contentprodtype"));
                                     }
                                     // Items keep their response order within each column.
                                     reCol.contents.add(content);
                                 }
                             }
-                            // Columns are added in response order, and the click handlers look up
-                            // this list and listDynamicColumnName by the same position.
-                            this.musicFragment.listsRecommandMusics.add(reCol);
                         }
+                        // Columns are added in response order, and the click handlers look up
+                        // this list and listDynamicColumnName by the same position. Every entry
+                        // therefore adds a column, even when nothing could be read from it.
+                        this.musicFragment.listsRecommandMusics.add(reCol);
                     }
                 }
                 this.musicFragment.initRecommandVideo();
@@ -92,7 +98,8 @@
                 this.musicFragment.isLoadingData = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Whatever was parsed before the error is still rendered.
+                // A body that is not JSON or has no data array leaves the list empty, and the
+                // view is drawn from that. Incomplete entries and items do not end up here.
                 this.musicFragment.initRecommandVideo();
                 this.musicFragment.refreshLayout.n();
                 this.musicFragment.isLoadingData = false;
